On the offline course purchase screen, a quantity typed into the number field is ignored. Only the plus and minus buttons change the amount bought, so the field can show one quantity while the price and order use another. The typed quantity should count: the price follows it and the buttons continue from it. The existing limits still apply, at most 9999 in general and one for an experience course, with the same alert when a buyer types more. An empty or unusable entry keeps the last valid quantity, which is shown again on submit. Online courses stay as they are.

The quantity on this screen lives in curNum, which starts at 1 and is described as the quantity bought. For offline courses only the plus and minus buttons move it. The field editNum is a display that those buttons write to, and the comment in the imgReduce branch already admits that a buyer can type into it, because it says that the reset overwrites anything typed there. Nothing in that handling reads the field back, so what the buyer sees and what curNum holds can drift apart.

A small example shows the effect. The buyer opens an offline course and replaces the 1 in the field with 5. Today curNum is still 1, so the price does not move. If the buyer then presses minus, the check curNum <= 1 is true and the field jumps back to "1". Pressing submit instead opens the popup with the text of tvTotalPrice, which was worked out for one lesson, while the field still shows 5.

The remedy is to let the field drive curNum as well. I attach a TextWatcher to editNum and do the work in afterTextChanged: parse the text, bring it within the limit, store it in curNum and call updatePrice. With the same input, typing 5 sets curNum to 5 and refreshes the price at once. A press on minus then no longer meets curNum <= 1 and counts down from 5, and submit hands the popup a total for five.

I considered reading the field only at submit, which needs less code. That leaves the price label stale while the buyer types, and each button would need its own read as well, or it would still step from the old number. A listener keeps curNum right at every moment, so the button branches can go on trusting it. Making the field read-only would also remove the mismatch, but reaching 30 lessons would then still take 29 presses.

Typing passes through states that are not quantities. Clearing the field gives an empty string, and a buyer may enter 0 first. If I forced those to 1 immediately, the buyer could never empty the field to type something else. So an entry that does not parse as an Int, or that is below 1, leaves curNum alone. Deleting "12" with backspace passes through "1", so curNum ends at 1; selecting all of it and deleting leaves 12 in place.

That choice means the field can be empty when the buyer presses submit. Before the popup opens, I compare the field with curNum for offline courses and write curNum back if they differ. The same step tidies an entry such as "05", which parses to 5 but is not how the quantity is normally written. The total needs no correction there, because it already belongs to curNum.

The upper limit of 9999 is currently a bare number in the imgAdd branch. The typed path needs the same value, so I give it a name, numLimit, next to curNum and use it in both places. Typing 12000 passes through 1200, which is accepted, and the last zero then makes the value too high, so curNum becomes 9999 and the field is rewritten to "9999". A pasted number too large for an Int does not parse at all; it counts as unusable and is replaced by the last valid quantity on submit.

An experience course needs more care, because imgAdd refuses a second one and a typed 2 must not get around that. The watcher uses a maximum of 1 when courseType is "experienceCourse", rewrites the field to "1" and shows the same alert as the button. I move the alert into one private function so that both paths show the same text. The condition in the imgAdd branch and its early return stay exactly where they are.

Rewriting the field from inside its own listener calls the listener again. I do it with replace on the Editable, which is the supported way within afterTextChanged and should leave the cursor in a sensible position, whereas setText would probably move it to the start. The nested call receives a number within the limit, stores the same curNum and stops, so there is no loop. The setText calls in the button branches also trigger the listener, but they write the value curNum already holds, so the only cost is a repeated updatePrice.

Online courses must not take part. Their curNum is the number of time slots, and letting a hidden field overwrite it would make the price wrong. This could happen without any typing, because Android probably restores the text of an editable field when the activity is recreated, and that would fire the listener. I therefore register the watcher only in the "lower" branch of updateData, straight after courseType is assigned. For an offline course the same restore works in the buyer's favour, since curNum then follows the restored text. The write-back on submit checks the course mode for the same reason.

Outside this class little should change. The appointment popup still starts the activity with the same extras, and the payment entry activity still closes it through instance. The comments do need attention: the ones on curNum and courseType mention only the buttons or imgAdd, and the imgReduce comment speaks of overwriting typed text, so I reword each to match. One thing still to check on a device is that the keyboard does not get in the way of the pay popup when the buyer submits straight after typing.

A test should pin the following for an offline course. Typing 5 gives a price for five, and minus then shows 4. Typing 12000 ends at 9999. Clearing the field and submitting brings back the last valid quantity. For an experience course, typing 2 ends at 1 and raises the alert. For an online course with two slots, the total must still cover both after the activity is recreated.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,10 +62,15 @@
     private val list = ArrayList<TimeBean>()
     private var baseAdapter: BaseRecyclerAdapter<TimeBean>? = null
     /**
-     * Quantity bought. For offline courses the +/- buttons keep it within 1..9999. For online
-     * courses it is set to the number of slots, so the price covers each slot.
+     * Quantity bought. For offline courses the +/- buttons and the number typed into editNum set
+     * it, always within 1..numLimit. For online courses it is set to the number of slots, so the
+     * price covers each slot.
      */
     private var curNum = 1
+    /**
+     * Highest quantity of an offline course in one order, for the buttons and for typed numbers.
+     */
+    private val numLimit = 9999
     /**
      * Request body shared by both order calls; each call clears it first so keys from an earlier
      * attempt are not sent again.
@@ -79,8 +86,8 @@
      */
     private val aliPay = 1
     /**
-     * courseTag of an offline course, kept so imgAdd can refuse a second experience course; it
-     * stays empty for online courses.
+     * courseTag of an offline course, kept so imgAdd and numWatcher can refuse a second experience
+     * course; it stays empty for online courses.
      */
     private var courseType = ""
     override fun layoutId(): Int {
@@ -150,6 +157,9 @@
                 tvMode.text = ""
                 tvMode.setBackgroundColor(Color.parseColor("#ffffff"))
                 courseType = courseBean?.courseTag ?: ""
+                // Only offline courses take a typed quantity; for online courses curNum has to stay
+                // the number of slots. numWatcher reads courseType, so it is added after it is set.
+                editNum.addTextChangedListener(numWatcher)
                 // A tag other than these three leaves the label without an icon.
                 when(courseBean?.courseTag){
                     "experienceCourse" -> {
@@ -181,6 +191,42 @@
             }
             updatePrice()
         }
+    }
+
+    /** 监听手动输入的购买数量 */
+    private val numWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field, a zero or text that is not an Int counts as unfinished: curNum keeps
+            // the last valid quantity, and tvSubmit writes it back into the field.
+            val typed = s.toString().trim().toIntOrNull() ?: return
+            if (typed < 1)
+                return
+            val isExperience = courseType == "experienceCourse"
+            val maxNum = if (isExperience) 1 else numLimit
+            curNum = minOf(typed, maxNum)
+            updatePrice()
+            if (typed > maxNum) {
+                // This calls afterTextChanged again, now with a number inside the limit.
+                s?.replace(0, s.length, curNum.toString())
+                if (isExperience)
+                    showExperienceLimit()
+            }
+        }
+    }
+
+    /** 提示体验课限购一节 */
+    private fun showExperienceLimit() {
+        // The alert only informs the buyer, so its callback is empty.
+        CusDialog.showAlert(this, "体验课只可以购买一节", true, false, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,6 +359,9 @@
                 // The popup opens only when not already showing. Its price is refreshed from
                 // tvTotalPrice each time, so it matches the latest quantity.
                 if (popupPay != null && !popupPay!!.isShowing) {
+                    // An empty or unusable entry is replaced by the quantity that will be ordered.
+                    if (courseBean?.courseMode == "lower" && editNum.text.toString() != curNum.toString())
+                        editNum.setText(curNum.toString())
                     if (popupPay != null)
                         popupPay!!.updatePrice(tvTotalPrice.text.toString())
                     popupPay?.showPopupWindow()
@@ -320,7 +369,7 @@
             }
             R.id.imgReduce -> {
                 // At the floor of 1 the field is reset to the current value instead of going
-                // lower, which also overwrites anything typed into it.
+                // lower, which also replaces an empty or unusable entry.
                 if (curNum <= 1) {
                     editNum.setText(curNum.toString())
                     updatePrice()
@@ -332,19 +381,15 @@
                 updatePrice()
             }
             R.id.imgAdd -> {
-                // An experience course is limited to one. The alert's callback is empty, and the
-                // quantity stays as it was.
+                // An experience course is limited to one, so the quantity stays as it was.
                 if (courseType == "experienceCourse")
                 {
-                    CusDialog.showAlert(this, "体验课只可以购买一节", true, false, object : OnCallback<Int> {
-                        override fun callback(t: Int?) {
-                        }
-                    })
+                    showExperienceLimit()
                     return
                 }
 
-                // 9999 is the ceiling; pressing add there only rewrites the field.
-                if (curNum >= 9999) {
+                // numLimit is the ceiling; pressing add there only rewrites the field.
+                if (curNum >= numLimit) {
                     editNum.setText(curNum.toString())
                     updatePrice()
                     return
